LinearMode can be observed, yet changing one of its values tells nobody. A screen bound to a range keeps showing the old end value, name or selection until something else redraws it. Changing any property of a range should let whoever observes it know, while setting a value it already holds should stay silent. It should also be possible to change start, end, status, speed mode, unit and name in one go, with a single notification once all of them are in place, so that no observer sees a half-edited range. Stored values and existing calls must keep working as they do now.

LinearMode extends BaseObservable, which signals that its instances can be watched, by a bound layout or by a property callback. The setters do not honour that. Each one assigns its field and returns, and the file comment says as much: although the class extends BaseObservable, the setters only assign fields. An observer can register and will simply never hear anything from them.

The consequence shows up whenever a range changes while it is on screen. If a layout binds the end value or the custom name, the object holds the new value while the view keeps the old one. Whoever changes the range then has to remember to refresh the view by hand, and forgetting to do so leaves a stale row without any error.

Take a range with start 0, end 400, status 1, speed mode 0, unit 0 and the name "0-400 M", which is how the program sets up one of its ranges. Calling setEndValue(800) today stores 800 and that is all. With the new setter, 400 is compared with 800, the two differ, 800 is stored and notifyChange runs, so an observer re-reads the object. Calling setEndValue(400) on the same range returns early and sends nothing.

I use notifyChange rather than notifyPropertyChanged. The per-property form needs Bindable annotations on the getters and identifiers from the generated BR class, and nothing in this class uses either. Whether this module generates them at all would still have to be checked in the build setup. notifyChange is inherited from BaseObservable, needs no generated code, and tells observers that anything on the object may have changed.

The cost is a somewhat broader refresh: a bound row re-evaluates all its expressions on the range instead of just one. For an object with this handful of simple values that is cheap. If finer granularity is ever wanted, the per-property call can replace the general one inside the setters without touching their signatures, so this choice does not close off the other.

Each setter compares before it assigns. Without the comparison, a two-way binding that writes back the value it has just read could trigger another round of updates, and a list that clears the selection on every item would notify for rows that were never selected. With it, setSelect(false) on an unselected range is silent, and only the range whose flag really flips sends a notification.

For the int, long and boolean properties the comparison is a plain one. The name is a String, so reference comparison would be wrong: two separately built strings reading "0-400 M" would count as a change. I use Objects.equals, which also copes with a name that has not been set. A range with a null name given null again stays silent, and one that moves from null to "0-400 M" notifies. That calls for one import from the standard library.

I cover every setter instead of picking the ones a screen seems to show. Status, speed mode, position and the default and deleted flags can all plausibly drive what a row looks like or whether it appears, and a partial rule would have to be explained at every setter. The rule is now uniform: a setter that really changes a value notifies. Even modeId and timestamp follow it, since an exception for them would be harder to remember than the rule.

Notifying setters alone leave one awkward case. Editing a range usually means changing several values together. If setEndValue(800) is followed by setStrValue("0-800 M"), observers are told twice, and after the first call the object holds an end of 800 with the name "0-400 M". A callback that reads the object straight away sees that mixture, and one that acts on what it reads could act on a range nobody asked for.

So I add updateRange, which takes start, end, status, speed mode, unit and name. It first works out whether any of the six differs, returns if none does, then assigns all of them and calls notifyChange once at the end. For the example, updateRange(0, 800, 1, 0, 0, "0-800 M") produces one notification, and by then both the end value and the name are new. The same call repeated produces none.

I considered a pair of begin and end calls that hold back notifications between them. That would need extra state on the object, and instances of this class are bound to and read from a database, so a new field is something I would rather not introduce here. It would also fail badly if a caller forgot the closing call. A single method with all the values has neither problem, and the individual setters remain for changing one thing.

Existing callers are not disturbed. Every setter keeps its name, parameter and return type, and after the call the field holds the value passed in, whether or not the early return was taken, because the early return only happens when it already holds that value. The generated data access code fills freshly read objects through these setters; nobody is listening to such an object yet, so notifyChange has nothing to deliver. No field is added, so what is stored should not change either.

One consequence deserves attention. A directly registered callback runs on whichever thread calls the setter, so a range changed from a background thread will call such a callback there. Generated bindings post their refresh to the main thread themselves, so bound layouts are safe. Hand-written callbacks that touch views would have to be checked, although today they hear nothing from these setters and so probably do not exist.

Two comments need to follow the code. The file comment can no longer say that the setters only assign fields, and the note on setIsDeleted says it stores any int without checking, which reads oddly beside a comparison, so it now says the int is not validated. A test should register a counting callback, expect one call for a real change and none for a repeated value on each setter, cover a null name, and confirm that updateRange with several new values calls back once with all of them already readable.

@@ -1,13 +1,16 @@
 /*
  * Mutable description of one test range: its id, list position, start and end values, unit, speed
  * mode, status, an isDefault flag, a custom name and a timestamp. It also carries selection,
- * newly-added and deletion flags. It is filled through one of two constructors or through setters,
- * and although it extends BaseObservable, the setters only assign fields.
+ * newly-added and deletion flags. It is filled through one of two constructors, through setters or
+ * through updateRange. A setter that really changes its value calls notifyChange, and updateRange
+ * calls it once for all the values it takes.
  */
 package com.lorririx.library.bean;
 
 import androidx.databinding.BaseObservable;
 
+import java.util.Objects;
+
 public class LinearMode extends BaseObservable{
     /**
      * 是否选中
@@ -103,7 +106,11 @@
     }
 
     public void setModeId(int modeId) {
+        if (this.modeId == modeId) {
+            return;
+        }
         this.modeId = modeId;
+        notifyChange();
     }
 
     public int getPosition() {
@@ -111,7 +118,11 @@
     }
 
     public void setPosition(int position) {
+        if (this.position == position) {
+            return;
+        }
         this.position = position;
+        notifyChange();
     }
 
     public int getStatus() {
@@ -119,7 +130,11 @@
     }
 
     public void setStatus(int status) {
-        this.status = status;
+        if (this.status == status) {
+            return;
+        }
+        this.status = status;
+        notifyChange();
     }
 
     public int getSpeedMode() {
@@ -127,7 +142,11 @@
     }
 
     public void setSpeedMode(int speedMode) {
-        this.speedMode = speedMode;
+        if (this.speedMode == speedMode) {
+            return;
+        }
+        this.speedMode = speedMode;
+        notifyChange();
     }
 
     public int getStartValue() {
@@ -135,7 +154,11 @@
     }
 
     public void setStartValue(int startValue) {
-        this.startValue = startValue;
+        if (this.startValue == startValue) {
+            return;
+        }
+        this.startValue = startValue;
+        notifyChange();
     }
 
     public int getEndValue() {
@@ -143,7 +166,11 @@
     }
 
     public void setEndValue(int endValue) {
-        this.endValue = endValue;
+        if (this.endValue == endValue) {
+            return;
+        }
+        this.endValue = endValue;
+        notifyChange();
     }
 
     public int getUnit() {
@@ -151,7 +178,11 @@
     }
 
     public void setUnit(int unit) {
-        this.unit = unit;
+        if (this.unit == unit) {
+            return;
+        }
+        this.unit = unit;
+        notifyChange();
     }
 
     public int getIsDefault() {
@@ -159,15 +190,50 @@
     }
 
     public void setIsDefault(int isDefault) {
+        if (this.isDefault == isDefault) {
+            return;
+        }
         this.isDefault = isDefault;
+        notifyChange();
     }
 
     public String getStrValue() {
         return strValue;
     }
 
+    /**
+     * The name may be null; a name with equal text counts as unchanged.
+     */
     public void setStrValue(String strValue) {
-        this.strValue = strValue;
+        if (Objects.equals(this.strValue, strValue)) {
+            return;
+        }
+        this.strValue = strValue;
+        notifyChange();
+    }
+
+    /**
+     * Changes the range, its modes, unit and name together. Observers are told once, after every
+     * value is in place, so they never see a mix of old and new values. Nothing is sent when all
+     * six values are already the current ones.
+     */
+    public void updateRange(int startValue, int endValue, int status, int speedMode, int unit, String strValue) {
+        boolean changed = this.startValue != startValue
+                || this.endValue != endValue
+                || this.status != status
+                || this.speedMode != speedMode
+                || this.unit != unit
+                || !Objects.equals(this.strValue, strValue);
+        if (!changed) {
+            return;
+        }
+        this.startValue = startValue;
+        this.endValue = endValue;
+        this.status = status;
+        this.speedMode = speedMode;
+        this.unit = unit;
+        this.strValue = strValue;
+        notifyChange();
     }
 
     public long getTimestamp() {
@@ -175,7 +241,11 @@
     }
 
     public void setTimestamp(long timestamp) {
+        if (this.timestamp == timestamp) {
+            return;
+        }
         this.timestamp = timestamp;
+        notifyChange();
     }
 
     /**
@@ -187,7 +257,11 @@
     }
 
     public void setSelect(boolean select) {
+        if (isSelect == select) {
+            return;
+        }
         isSelect = select;
+        notifyChange();
     }
 
     public int getIsDeleted() {
@@ -195,14 +269,23 @@
     }
 
     /**
-     * Stores any int without checking; 0 is the initial value.
+     * Stores any int without validating it; 0 is the initial value. Observers are told only when
+     * the value differs from the current one.
      */
     public void setIsDeleted(int isDeleted) {
+        if (this.isDeleted == isDeleted) {
+            return;
+        }
         this.isDeleted = isDeleted;
+        notifyChange();
     }
 
     public void setNewAdd(boolean newAdd) {
+        if (isNewAdd == newAdd) {
+            return;
+        }
         isNewAdd = newAdd;
+        notifyChange();
     }
 
     public boolean getIsNewAdd() {
